The two kinds of suggestion tiles, images (kind 0) and videos, are built by two near-identical copies of the same code in the adapter. Each copy has its own view recycling, its own Glide load and its own "+N" overflow badge logic, and the count, item and id methods switch on the kind only to do the same thing in both branches. Any fix to recycling or to the badge rule has to be made twice and can easily drift. The tile code should be consolidated so the only per-kind differences are the thumbnail source and the video overlay. Tiles must look and behave exactly as they do now.

The adapter serves two kinds of tiles. Callers construct it with 0 for the image adapter and 1 for the video adapter, and then fill in the public fields. The fragment sets visibleCount to the column count, totalCount to the full number of suggestions, and items to a subList capped at visibleCount. The adapter does the rest in getView. That method currently switches on kind, and the two branches repeat almost everything. Each inflates suggestion_tile when no view is offered for reuse, or takes the SuggestionViewHolder from the recycled view's tag. Each loads a thumbnail with Glide using the a_transparent placeholder. Each hides countLabel, and then, on the tile at position visibleCount - 1, shows "+N" if totalCount - p > 1.

Only two things differ between the branches. The image branch builds its URI with ApplicationUtil.getImageUri from the ImageSuggestion's mediaId. The video branch appends the VideoSuggestion's videoId to MediaUris.videoExternalUri, and it also makes v2.overlay visible. The badge code is the same apart from the comments, which only the image branch carries, and a missing space in the image branch's if. The getCount, getItem and getItemId methods also switch on kind, and both arms return the same expression.

This duplication is the weakness. Suppose the badge threshold needs to change, or the recycling path needs another reset. Whoever changes it has to remember the second copy, and nothing in the code forces the two to stay in step. The badge code also does its work through reused scratch locals: p is assigned c and then reassigned to totalCount - (visibleCount - 1). That hides the fact that the compared value and the displayed value are the same number, since c is visibleCount - 1.

I want one path through getView. Holder acquisition, the Glide call and the badge are written once. The kind-specific parts sit in small private helpers. A helper returns the thumbnail Uri for a position: the image URI from mediaId for kind 0, and the video URI from videoId otherwise. The overlay is set inside a kind check directly in getView, because it is a single line. The badge gets its own helper that takes the holder and the position.

One alternative the code suggests is to keep the switch and only pull the badge into a helper. That leaves the inflation and Glide code doubled, and those are the parts most likely to gain more per-tile setup later. Another option is two subclasses, one per kind. But callers assign static fields typed as SuggestionAdapter and construct it with new SuggestionAdapter(0) and new SuggestionAdapter(1). The class is final, and splitting it would change how callers build it. Keeping one class with the int constructor leaves every caller line compiling and working as today. The kind field stays public and final. I add a private constant for the image kind so the comparison reads clearly, but the numeric contract stays 0 for images and anything else for videos.

The badge helper has to keep the exact rule. Today the tile at position c = visibleCount - 1 gets a badge when totalCount - c > 1, and it shows totalCount - (visibleCount - 1), which is the same quantity. So the helper hides countLabel first, returns early unless position equals visibleCount - 1, computes hidden = totalCount - (visibleCount - 1) once, and shows "+hidden" when hidden > 1. The text is still built with "+".concat(String.valueOf(...)), so the strings match exactly. The comment about recycled tiles dropping their old badge moves with the hide call, and so do the comment that the badge is shown only while more suggestions exist than tiles and the worked example.

Take visibleCount 4 and totalCount 10. Today the image branch, at position 3, sets c = 3 and p = 3, sees 10 - 3 = 7 > 1, and shows "+7". The video branch does the same. With the new code, position 3 matches visibleCount - 1, hidden is 10 - 3 = 7, and the label reads "+7" for either kind. At position 2 both versions leave the label GONE. With totalCount 4, today's test is 4 - 3 = 1 > 1, which fails, so there is no badge. The helper computes hidden = 1, fails the same test, and leaves the label GONE.

If there are fewer suggestions than columns, say totalCount 2 with visibleCount 4, the fragment gives items two elements. getCount then reports 2, positions 0 and 1 never reach 3, and no badge appears in either version. If getView were somehow asked for position 3 with totalCount 2, the comparison would be 2 - 3 = -1, which is not above 1. That result is also the same in both versions.

The overlay needs care. The video branch sets overlay to VISIBLE after the Glide call and before hiding the count label. The image branch never touches overlay, so image tiles keep whatever visibility the layout gives it. The unified path calls Glide, sets overlay VISIBLE only when kind is not the image kind, and then binds the badge. The order of visible effects is unchanged, and image tiles still never change the overlay. I keep the existing comment about the overlay next to that check, because it is still accurate. The video id is still read into a Long and turned into a string with toString, as before, so the URI text is identical.

The order of element access is also preserved. Each branch reads items.get(position) and casts it before the Glide call. The helper is called in the argument to load, so the cast still happens in getView before any thumbnail is requested. The javadoc on items still holds: a wrong element type still fails in getView, via the helper it calls. The class header comment also stays accurate. getCount and getItem read items, getView casts context to Activity, recycled tiles keep their holder as tag, and Glide loads from a URI built from the item's id.

The three trivial overrides collapse to a single return each: items.size(), items.get(position), and position. Their results are identical for every kind, because both switch arms already returned those expressions.

Nothing outside the adapter has to change. The fields context, items, totalCount and visibleCount keep their names and types. The static imageAdapter and videoAdapter fields are untouched, and the existing test that reads totalCount from the image grid's adapter still gets 6. No new imports are needed, because every call in the helpers was already made in this class with the same arguments.

A test should pin down the behaviour that previously lived in two copies. For both kinds, with visibleCount 4 and totalCount 10, the last visible tile should read "+7" and be VISIBLE, and earlier tiles should have the label GONE. With totalCount 4, no tile should show a badge. A recycled tile that previously had a badge and is rebound at another position should have its label GONE again. For kind 1, overlay should be VISIBLE after binding. For kind 0, overlay should keep the layout's visibility.

@@ -31,6 +31,9 @@
 
 	public final int kind;
 
+	/** Kind value for image suggestions; every other kind shows video suggestions. */
+	private static final int KIND_IMAGE = 0;
+
 	public SuggestionAdapter(int k) {
 		super();
 		kind=k;
@@ -51,98 +54,69 @@
 
 	@Override
 	public final int getCount() {
-		switch (kind) {
-		case 0:
-			return items.size();
-		default:
-			return items.size();
-		}
+		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		switch (kind) {
-		case 0:
-			return  items.get(position);
-		default:
-			return  items.get(position);
-		}
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		switch (kind) {
-		case 0:
-			return  position;
-		default:
-			return  position;
-		}
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View v, ViewGroup parent) {
 		SuggestionViewHolder v2;
-		int c;
-		Uri u;
-		String s0;
-		int p;
-		switch (kind) {
-		case 0: {
-			// A new tile is inflated only when no view is offered for reuse. A reused view already
-			// carries its holder as its tag.
-			if (v == null) {
-				v = ((Activity) context).getLayoutInflater().inflate(R.layout.suggestion_tile, parent, false);
-				v2 = new SuggestionViewHolder(v);
-				v.setTag(v2);
-			} else {
-				v2 = (SuggestionViewHolder) v.getTag();
-			}
-			u = ApplicationUtil.getImageUri(((ImageSuggestion) items.get(position)).mediaId);
-			c = visibleCount - 1;
-			Glide.with(v2.thumbnail).load(u).placeholder(R.drawable.a_transparent).into(v2.thumbnail);
-			// A recycled tile drops the badge it showed before
-			v2.countLabel.setVisibility(View.GONE);
-			// For example, with visibleCount 4 and totalCount 10, position 3 gets "+7" (10 - 3).
-			// With totalCount 4, 4 - 3 = 1 fails the test and no badge is shown.
-			if (position == c) {
-				p=c;
-				// Shown only while more suggestions exist than tiles
-				if(totalCount - p > 1) {
-					p = totalCount - (visibleCount - 1);
-					s0 = "+".concat(String.valueOf(p));
-					v2.countLabel.setText(s0);
-					v2.countLabel.setVisibility(View.VISIBLE);
-				}
-			}	
-			return v;
+		// A new tile is inflated only when no view is offered for reuse. A reused view already
+		// carries its holder as its tag.
+		if (v == null) {
+			v = ((Activity) context).getLayoutInflater().inflate(R.layout.suggestion_tile, parent, false);
+			v2 = new SuggestionViewHolder(v);
+			v.setTag(v2);
+		} else {
+			v2 = (SuggestionViewHolder) v.getTag();
 		}
-		default: {
-			if (v == null) {
-				v = ((Activity) context).getLayoutInflater().inflate(R.layout.suggestion_tile, parent, false);
-				v2 = new SuggestionViewHolder(v);
-				v.setTag(v2);
-			} else {
-				v2 = (SuggestionViewHolder) v.getTag();
-			}
-			Long videoId = ((VideoSuggestion) items.get(position)).videoId;
-			u = Uri.withAppendedPath(MediaUris.videoExternalUri, videoId.toString());
-			c = visibleCount - 1;
-			Glide.with(v2.thumbnail).load(u).placeholder(R.drawable.a_transparent).into(v2.thumbnail);
-			// Video tiles always show the overlay container. Image tiles never touch it, so there
-			// it keeps the layout's visibility.
+		Glide.with(v2.thumbnail).load(thumbnailUri(position)).placeholder(R.drawable.a_transparent).into(v2.thumbnail);
+		// Video tiles always show the overlay container. Image tiles never touch it, so there
+		// it keeps the layout's visibility.
+		if (kind != KIND_IMAGE) {
 			v2.overlay.setVisibility(View.VISIBLE);
-			v2.countLabel.setVisibility(View.GONE);
-			if (position == c) {
-				p=c;
-				if (totalCount - p > 1) {
-					p = totalCount - (visibleCount - 1);
-					s0 = "+".concat(String.valueOf(p));
-					v2.countLabel.setText(s0);
-					v2.countLabel.setVisibility(View.VISIBLE);
-				}
-			}
-			return v;
 		}
+		bindOverflowBadge(v2, position);
+		return v;
+	}
+
+	/**
+	 * Media URI of the thumbnail at the given position: an image URI from the item's mediaId
+	 * for kind 0, or an external video URI from its videoId for other kinds.
+	 */
+	private Uri thumbnailUri(int position) {
+		if (kind == KIND_IMAGE) {
+			return ApplicationUtil.getImageUri(((ImageSuggestion) items.get(position)).mediaId);
+		}
+		Long videoId = ((VideoSuggestion) items.get(position)).videoId;
+		return Uri.withAppendedPath(MediaUris.videoExternalUri, videoId.toString());
+	}
+
+	/**
+	 * Shows the "+N" overflow badge on the last visible tile and hides it on every other tile.
+	 * For example, with visibleCount 4 and totalCount 10, position 3 gets "+7" (10 - 3).
+	 * With totalCount 4, 4 - 3 = 1 fails the test and no badge is shown.
+	 */
+	private void bindOverflowBadge(SuggestionViewHolder holder, int position) {
+		// A recycled tile drops the badge it showed before
+		holder.countLabel.setVisibility(View.GONE);
+		if (position != visibleCount - 1) {
+			return;
+		}
+		int hidden = totalCount - (visibleCount - 1);
+		// Shown only while more suggestions exist than tiles
+		if (hidden > 1) {
+			holder.countLabel.setText("+".concat(String.valueOf(hidden)));
+			holder.countLabel.setVisibility(View.VISIBLE);
 		}
 	}
 }
